The two share functions that should fall back to the pdf url do not always do so. They count every activity whose filter matches the MIME type, including ones that an implicit share cannot start. The user then gets a crash or an empty chooser instead of the document. If nothing on the device can open the url either, the fallback itself crashes the app.

Sharing should be chosen only when another app, or our own, can really be started for it. Otherwise the url should open, and if that is impossible the user should see the usual short error toast.

shareHtmlOrOpen and sharePdfOrOpen make the same decision. Each builds an ACTION_SEND intent with a MIME type, passes it to queryIntentActivities with PackageManager.MATCH_ALL, and shares the file if the list is not empty. Otherwise each one starts an ACTION_VIEW intent for pdfUrl. The structure is sound, but the query answers a broader question than the one the code needs answered.

MATCH_ALL asks for every activity whose intent filter matches. startActivity is stricter with an implicit intent: it only considers activities whose filter also declares CATEGORY_DEFAULT. An activity without that category therefore makes resInfoList non-empty, although the system will never start it for this share. The list can also hold activities of other apps that are not exported, and starting one of those ends in a SecurityException.

The result differs between the two variants. shareHtmlFile probably starts its ACTION_SEND intent directly, so a false positive there surfaces as an ActivityNotFoundException. sharePdfFile wraps its intent in Intent.createChooser, so the user more likely sees a chooser with nothing to pick. In both cases pdfUrl is never opened, although the KDoc promises exactly that when no application can receive the document.

The second weakness is in the else branch. It calls startActivity with ACTION_VIEW and Uri.parse(pdfUrl) and has no handling for a device without a matching app, such as a managed device with no browser. That call throws ActivityNotFoundException. A device with no share target is also the kind of device that may lack a browser, so the last resort should not be able to crash the app.

For the probe I use MATCH_DEFAULT_ONLY, which applies the same category rule as startActivity. I then accept a result only if its activity is exported or belongs to our own package, because an app may start its own non-exported activities. One case stays outside this check: an exported activity that demands a permission we do not hold would still count as a target. That is rare for a share target, and I prefer to keep the condition easy to read.

An alternative is to drop the probe, call the share function and catch ActivityNotFoundException. That would suit the HTML path, but not the PDF path: the chooser is itself an activity that starts successfully, so an empty chooser throws nothing to catch. Asking the package manager the right question works for both variants, and it keeps the present order of checking first and sharing second.

Both variants need the identical probe and the identical fallback, differing only in the MIME type. I therefore put each of these in one private extension, canSend and openPdfUrl, so that the two paths cannot drift apart. The public names and parameters stay as they are. The HTML probe loses its FLAG_ACTIVITY_CLEAR_TOP, which is harmless because launch flags play no part in matching an intent against filters.

In openPdfUrl I catch only ActivityNotFoundException and show error_text_unexpected_error as a short toast, which is probably the message the app already uses for similar failures. Catching more would hide programming errors, for example starting an activity from a context that is not an activity without the flag this requires. Callers do notice one difference: when nothing can open the url, they get a normal return and the user gets a toast, where an exception reaches them today. A caller that catches this exception for its own handling would have to be checked, though I think that is unlikely.

Take a device where the only match for text/html is an activity without CATEGORY_DEFAULT. Today resInfoList.size is 1, so shareHtmlFile runs and the share fails. With the new probe the candidate list is empty, canSend returns false and pdfUrl opens. Now take a device with no match for application/pdf and no app for web urls. Today resInfoList.size is 0 and startActivity throws; afterwards canSend is again false, but openPdfUrl catches the exception and shows the toast. With an ordinary mail app that is exported and declares the default category, both the old and the new check choose sharing.

Tests should pin down the decision with a fake package manager: an exported default match shares, a match without the default category opens the url, and another app's non-exported match opens the url as well. A non-exported match in our own package should still share. One more test should let ACTION_VIEW fail with ActivityNotFoundException and expect a toast and no exception. The header comment and both KDoc blocks also need new wording, since they describe the broader check and know nothing of the toast.

@@ -1,13 +1,15 @@
 /*
  * Context extensions that hand a document to Android system services. downloadPdf queues an
  * authorized download into the public Downloads folder. The share functions send a FileProvider
- * URI through ACTION_SEND. The "OrOpen" variants first ask the package manager whether any
- * activity accepts that MIME type, and otherwise view pdfUrl instead. printDocument passes a local
- * file to PrintManager through PdfPrintAdapter.
+ * URI through ACTION_SEND. The "OrOpen" variants first ask the package manager whether an activity
+ * that this app can start accepts that MIME type, and otherwise view pdfUrl instead, or show a
+ * toast if nothing can view it. printDocument passes a local file to PrintManager through
+ * PdfPrintAdapter.
  */
 package pdf
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -46,20 +48,16 @@
 
 /**
  * Share the HTML doc on the device.
- * If no application can receive it, the pdf url is opened instead.
+ * If no application can receive it, the pdf url is opened instead. If no application can open the
+ * url either, an error toast is shown.
  */
 fun Context.shareHtmlOrOpen(file: File, pdfUrl: String) {
-    val shareIntent = Intent(Intent.ACTION_SEND)
-        .setType("text/html")
-        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    // A non-empty result routes to shareHtmlFile, and an empty one opens pdfUrl with ACTION_VIEW
-    // instead.
-    val resInfoList = packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_ALL)
-
-    if (resInfoList.size > 0) {
+    // shareHtmlFile starts its intent without a chooser, so it would throw if there were no
+    // activity to start.
+    if (canSend("text/html")) {
         shareHtmlFile(file)
     } else {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)))
+        openPdfUrl(pdfUrl)
     }
 }
 
@@ -92,19 +90,16 @@
 
 /**
  * Share the pdf doc on the device.
- * If no application can receive it, the pdf url is opened instead.
+ * If no application can receive it, the pdf url is opened instead. If no application can open the
+ * url either, an error toast is shown.
  */
 fun Context.sharePdfOrOpen(file: File, pdfUrl: String) {
-    val shareIntent = Intent(Intent.ACTION_SEND)
-        .setType("application/pdf")
-    // This is the same probe as the HTML variant but for application/pdf, and the probe intent
-    // carries no flags.
-    val resInfoList = packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_ALL)
-
-    if (resInfoList.size > 0) {
+    // The chooser of sharePdfFile opens even when it has nothing to offer, so the check has to
+    // come first.
+    if (canSend("application/pdf")) {
         sharePdfFile(file)
     } else {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)))
+        openPdfUrl(pdfUrl)
     }
 }
 
@@ -121,3 +116,26 @@
     val shareIntent = Intent.createChooser(sendIntent, getString(R.string.button_share))
     startActivity(shareIntent)
 }
+
+/**
+ * Whether an activity can be started with an ACTION_SEND intent of the given MIME type.
+ */
+private fun Context.canSend(mimeType: String): Boolean {
+    val probeIntent = Intent(Intent.ACTION_SEND).setType(mimeType)
+    // startActivity resolves implicit intents only to activities that declare CATEGORY_DEFAULT, so
+    // the probe must not count any others.
+    val candidates = packageManager.queryIntentActivities(probeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+    // An activity that is not exported can only be started by its own app.
+    return candidates.any { it.activityInfo.exported || it.activityInfo.packageName == packageName }
+}
+
+/**
+ * View the pdf url in another application, or show an error toast if there is none.
+ */
+private fun Context.openPdfUrl(pdfUrl: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, getString(R.string.error_text_unexpected_error), Toast.LENGTH_SHORT).show()
+    }
+}
